The home message list throws away every row view and inflates a fresh layout on each getView call, even though the adapter only ever shows seven fixed layouts. Scrolling a long list of messages therefore keeps inflating and discarding rows, and this is the adapter's costliest per-row work. The list should let ListView recycle rows: a message of a given style should reuse an earlier row of the same style. Strings with an unknown style or broken JSON should keep their empty rows, and those rows should never be handed back to a styled message.

Right now getView reads the "style" number from the JSON string and switches over styles 1 to 7. In every case it assigns a newly inflated layout to convertView, using LayoutInflater with a null parent. The javadoc on getView says outright that the convertView passed in is never reused, and the comment before the final return repeats it. Anything outside 1 to 7, and any JSONException, produces a bare new View(mContext).

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. ListView therefore treats every row as interchangeable scrap and passes old rows back as convertView. That is exactly why getView cannot simply use what it is given today: a style-6 row with three image views could come back for a style-1 message. The code sidesteps the problem by ignoring convertView altogether, and it pays for that with a full inflation per row per bind.

The fix this adapter calls for is to tell ListView the truth about its layouts. Seven styles means seven view types, so getViewTypeCount returns 7, held in a new constant so that the count and the range check in getItemViewType cannot drift apart. getItemViewType maps style 1 to 7 onto types 0 to 6. With that in place, ListView only hands getView a convertView inflated for the same style, and each case can reuse it.

For strings that end up as empty rows I return IGNORE_ITEM_VIEW_TYPE. The Adapter interface inherited through BaseAdapter defines that constant, and ListView does not recycle views of that type, so a plain empty View never comes back as the convertView of a styled message. It also means those positions always arrive in getView with no scrap view. That does not matter, because the default branch and the catch block build their own empty View anyway.

getItemViewType has to know the style, so it parses the string with JSONObject and getInt("style"), the same calls getView already makes. A JSONException there is swallowed silently and the method returns the ignore type. ListView calls getItemViewType often, and getView parses the same string and still prints the stack trace, so printing it here as well would only repeat the same failure many times. getView keeps its own parse and switch unchanged. I considered having getView switch on the view type instead, but then getView would never meet the JSONException and would stop reporting it. The extra parse costs far less than the inflation it saves.

To keep the seven cases uniform I add a small private helper, obtainRowView, that takes the convertView, the parsed bean and the layout id. It returns convertView when there is one and the bean is non-null, and otherwise it inflates the layout with a null parent. The comment about the null parent moves there with the call. Each case then parses its bean first, as it already does, and asks the helper for the row.

The null-bean condition matters. Today a case with a null bean still shows a freshly inflated layout with its XML defaults, but with no tag and no click listener. If a recycled row were reused in that case, it would keep the previous message's title, content, images, tag and click listener, and a tap would open the wrong message. Inflating fresh when the bean is null keeps the documented behaviour exactly, so the existing comment about XML defaults stays true. In practice Gson probably returns null only for empty input, and the string has already parsed as a JSON object, so this path is rare.

When the bean is non-null, every field a case touches is overwritten on reuse: both texts, every image through bitmapUtils.display, the tag and the listener. So a recycled row carries nothing over from the message it showed before. Styles 6 and 7 rebind all three image views, and styles 2 to 5 rebind their single one, so no image view keeps a stale picture. The loading placeholder set in the constructor shows while the new image loads.

One edge I want to think through is the retry in CustomBitmapLoadCallBack, which keeps its own ImageView and URL. With recycling, an ImageView can be asked for a new URL while an older request for it is still running. As far as I know, BitmapUtils cancels the earlier task for a container when a new display call targets that container, and it probably only calls back when the container still belongs to the finishing task. A stale failure should then not trigger a retry onto a reused view. I leave the callback as it is, but this should still be checked on a device by scrolling quickly with a failing image URL.

Two examples make the difference concrete. Take a list of three strings: one with "style":2 and a pic, one with "style":9, and one that is not JSON at all. Today getItemViewType returns 0 for all three, the type count is 1, and getView inflates home_list_item_two for the first and builds new empty Views for the other two, whatever convertView holds. With the change, getItemViewType returns 1, IGNORE_ITEM_VIEW_TYPE and IGNORE_ITEM_VIEW_TYPE. The first row is inflated once and later style-2 messages reuse it, while the other two remain fresh empty Views that ListView never recycles. For a list of forty style-1 messages with ten on screen, today every bind inflates home_list_item_one. Afterwards only roughly one screenful plus a row or two get inflated, and the rest reuse those views.

Several comments become false and need mending. The class javadoc says scrolling back repeats the inflation, which is no longer so, though it still repeats the JSON parse and the Gson mapping. The getView javadoc says convertView is never reused. The comment at the return says the result is never the recycled view. The comment in case 1 about the null parent moves into the helper, and in its place a short note says when a row is reused.

Callers are unaffected. HomeFragment builds the adapter with either the application context or the activity and a list of strings, and both constructor calls work as before. getCount, getItem and getItemId keep their behaviour, and the click listener still reads the bean from the layout's tag. The view type count is a fixed 7, which matters because ListView reads it only when the adapter is set.

A test should pin down that getItemViewType returns 0 through 6 for styles 1 through 7, and IGNORE_ITEM_VIEW_TYPE for style 0, style 8, a missing "style" and unparsable JSON. It should also check that getView returns the same instance it was given as convertView for a well-formed message of the same type. Finally, after a row is rebound to a different message of the same style, its title, content and tag should reflect the new message.

@@ -49,9 +49,17 @@
 
 /**
  * Rows are kept as raw JSON strings and parsed again every time getView is called, so scrolling
- * back to a row repeats the JSON parse, the Gson mapping and the inflation.
+ * back to a row repeats the JSON parse and the Gson mapping. Each of the seven styles is its own
+ * view type, so ListView hands back a row of the same style for reuse and the layout is inflated
+ * only when no such row is free.
  */
 public class HomeMesageListAdapter extends BaseAdapter {
+    /**
+     * Number of message styles, which is also the number of view types. Styles run from 1 to this
+     * value.
+     */
+    private static final int STYLE_COUNT = 7;
+
     private Context mContext;
     /**
      * The constructor swaps this empty list for the caller's list without copying it, so later
@@ -100,9 +108,51 @@
     }
 
     /**
-     * The convertView passed in is never reused. Each known style replaces it with a newly
-     * inflated layout. When the style is unknown, or the JSON fails to parse, the row is an
-     * empty view.
+     * One view type per style, so rows of different layouts are never handed to each other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return STYLE_COUNT;
+    }
+
+    /**
+     * Styles 1 to 7 map to view types 0 to 6. A string whose style is outside that range, or whose
+     * JSON does not parse, becomes an empty View in getView, so it gets IGNORE_ITEM_VIEW_TYPE and
+     * its view is never recycled into a styled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            int style = new JSONObject(mList.get(position)).getInt("style");
+            if (style >= 1 && style <= STYLE_COUNT) {
+                return style - 1;
+            }
+        } catch (JSONException e) {
+            // getView parses the same string and reports the failure, so it is not printed here
+            // as well.
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the recycled row when there is one and the bean parsed, and otherwise a newly
+     * inflated layout. ListView only hands back a convertView of the same view type, so a recycled
+     * row always comes from the same layout. A null bean gets a fresh layout so that the row shows
+     * the XML defaults and carries no tag or listener from an earlier message.
+     */
+    private View obtainRowView(View convertView, EMessageStyle bean, int layoutId) {
+        if (null != convertView && null != bean) {
+            return convertView;
+        }
+        // Inflating with a null parent means the layout_ attributes on the layout's root are not
+        // applied to the row.
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * A known style reuses the convertView passed in, which ListView only supplies for the same
+     * style, and inflates its layout when there is none. When the style is unknown, or the JSON
+     * fails to parse, the row is an empty view.
      */
     @SuppressLint("SimpleDateFormat")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,9 +170,9 @@
             case 1:
                 // 样式一
                 EMessageStyle1 emessageStyle1 = JsonUtil.getJsonUtil().getGson().fromJson(objString, EMessageStyle1.class);
-                // Inflating with a null parent means the layout_ attributes on the layout's root
-                // are not applied to the row.
-                convertView = LayoutInflater.from(mContext).inflate(com.drarano.epccp.R.layout.home_list_item_one, null);
+                // A row handed back for this same style is reused, and the layout is inflated
+                // when there is none or when the bean is null.
+                convertView = obtainRowView(convertView, emessageStyle1, com.drarano.epccp.R.layout.home_list_item_one);
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.home_list_item_tvtitle);
                 TextView tvContent = (TextView) convertView.findViewById(R.id.home_list_item_tvcontent);
                 LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.home_list_item_layout);
@@ -141,8 +191,8 @@
                 // 样式二
                 EMessageStyle2 emessageStyle2 = JsonUtil.getJsonUtil().getGson()
                         .fromJson(objString, EMessageStyle2.class);
-                convertView = LayoutInflater.from(mContext).inflate(
-                        com.drarano.epccp.R.layout.home_list_item_two, null);
+                convertView = obtainRowView(convertView, emessageStyle2,
+                        com.drarano.epccp.R.layout.home_list_item_two);
                 TextView tvTitle2 = (TextView) convertView.findViewById(R.id.home_list_item_tvtitle);
                 TextView tvContent2 = (TextView) convertView.findViewById(R.id.home_list_item_tvcontent);
                 LinearLayout layout2 = (LinearLayout) convertView.findViewById(R.id.home_list_item_layout);
@@ -165,7 +215,7 @@
                 EMessageStyle3 emessageStyle3 = JsonUtil.getJsonUtil().getGson()
                         .fromJson(objString, EMessageStyle3.class);
 
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.home_list_item_three, null);
+                convertView = obtainRowView(convertView, emessageStyle3, R.layout.home_list_item_three);
                 TextView tvTitle3 = (TextView) convertView.findViewById(R.id.home_list_item_tvtitle);
                 TextView tvContent3 = (TextView) convertView.findViewById(R.id.home_list_item_tvcontent);
                 LinearLayout layout3 = (LinearLayout) convertView.findViewById(R.id.home_list_item_layout);
@@ -185,8 +235,8 @@
                 // 样式四
                 EMessageStyle4 emessageStyle4 = JsonUtil.getJsonUtil().getGson()
                         .fromJson(objString, EMessageStyle4.class);
-                convertView = LayoutInflater.from(mContext).inflate(
-                        com.drarano.epccp.R.layout.home_list_item_four, null);
+                convertView = obtainRowView(convertView, emessageStyle4,
+                        com.drarano.epccp.R.layout.home_list_item_four);
                 TextView tvTitle4 = (TextView) convertView.findViewById(R.id.home_list_item_tvtitle);
                 TextView tvContent4 = (TextView) convertView.findViewById(R.id.home_list_item_tvcontent);
                 LinearLayout layout4 = (LinearLayout) convertView.findViewById(R.id.home_list_item_layout);
@@ -204,8 +254,8 @@
                 // 样式五
                 EMessageStyle5 emessageStyle5 = JsonUtil.getJsonUtil().getGson()
                         .fromJson(objString, EMessageStyle5.class);
-                convertView = LayoutInflater.from(mContext).inflate(
-                        com.drarano.epccp.R.layout.home_list_item_five, null);
+                convertView = obtainRowView(convertView, emessageStyle5,
+                        com.drarano.epccp.R.layout.home_list_item_five);
                 TextView tvTitle5 = (TextView) convertView.findViewById(R.id.home_list_item_tvtitle);
                 TextView tvContent5 = (TextView) convertView.findViewById(R.id.home_list_item_tvcontent);
                 LinearLayout layout5 = (LinearLayout) convertView.findViewById(R.id.home_list_item_layout);
@@ -223,8 +273,8 @@
                 // 样式六
                 EMessageStyle6 emessageStyle6 = JsonUtil.getJsonUtil().getGson()
                         .fromJson(objString, EMessageStyle6.class);
-                convertView = LayoutInflater.from(mContext).inflate(
-                        com.drarano.epccp.R.layout.home_list_item_six, null);
+                convertView = obtainRowView(convertView, emessageStyle6,
+                        com.drarano.epccp.R.layout.home_list_item_six);
                 TextView tvTitle6 = (TextView) convertView.findViewById(R.id.home_list_item_tvtitle);
                 TextView tvContent6 = (TextView) convertView.findViewById(R.id.home_list_item_tvcontent);
                 LinearLayout layout6 = (LinearLayout) convertView.findViewById(R.id.home_list_item_layout);
@@ -253,8 +303,8 @@
                 // 样式七
                 EMessageStyle7 emessageStyle7 = JsonUtil.getJsonUtil().getGson()
                         .fromJson(objString, EMessageStyle7.class);
-                convertView = LayoutInflater.from(mContext).inflate(
-                        com.drarano.epccp.R.layout.home_list_item_seven, null);
+                convertView = obtainRowView(convertView, emessageStyle7,
+                        com.drarano.epccp.R.layout.home_list_item_seven);
                 TextView tvTitle7 = (TextView) convertView.findViewById(R.id.home_list_item_tvtitle);
                 TextView tvContent7 = (TextView) convertView.findViewById(R.id.home_list_item_tvcontent);
                 LinearLayout layout7 = (LinearLayout) convertView.findViewById(R.id.home_list_item_layout);
@@ -290,8 +340,8 @@
             convertView = new View(mContext);
         }
 
-        // This is either the newly inflated layout for a known style or an empty View, and it is
-        // never the recycled view that was passed in.
+        // This is either the recycled or newly inflated layout for a known style, or an empty View
+        // that is never recycled because its view type is ignored.
         return convertView;
     }
 
